A player who is dying or already dead can still be brought back. A slide press turns the state back into sliding, and a ground contact turns it back into running. Jump input also still launches the body. Once death starts, it should stick until the game resets the player.

The state machine has two terminal states. die() moves the player to DYING, unless the player is already DEAD. update() also sets DYING when the box falls below -300. The game then probably turns DYING into DEAD via diemotherfucker(). Nothing stops the input and contact methods from overwriting these states. slide() only excludes STANDING, so it sets SLIDING while DYING or DEAD. land() sets RUNNING for any state except SLIDING. jump() only checks onground, so a dying player can still get vely = jumpvel and leave the ground.

Two examples. First, the player hits an obstacle and die() sets DYING, and the slide key is handled in the same frame. The state becomes SLIDING, so the game's check for getCurstate() == DYING never fires and the run simply continues. Second, a DEAD player receives land(). The state becomes RUNNING, and because update() only skips STANDING and DEAD, the character starts moving again. After the change, both cases stay in DYING or DEAD. A jump while DYING leaves vely and onground untouched. Today it gives vely 360 and a hop, and the state stays DYING anyway, because update's INAIR assignment already excludes DYING.

I could add one central guard in setCurstate(). But the game uses setCurstate(STANDING) deliberately on a restart, and diemotherfucker() must still go from DYING to DEAD. So I guard the three input-driven transitions only. land() still sets onground to true for a dying player, so the body rests on the ground instead of falling through while update keeps moving it. die(), diemotherfucker(), update() and draw() keep their current behaviour.

A test should check four things. First, after die(), calling slide(), land() or jump() leaves getCurstate() at DYING and getVelY() unchanged. Second, after diemotherfucker(), land() leaves the state at DEAD. Third, normal play is unchanged: jump from RUNNING still gives vely 360, landing from INAIR gives RUNNING, and slide from RUNNING gives SLIDING. Fourth, slide in the air still gives the boost.

@@ -167,7 +167,8 @@
 	}
 	
 	public void jump(){
-		if (onground){
+		// A dying or dead player cannot jump anymore.
+		if (onground && curstate != Playerstate.DYING && curstate != Playerstate.DEAD){
 		// Setting slidetime below zero makes slideTimeOver true right after a jump.
 		slidetime=-1;
 		vely = jumpvel;
@@ -177,7 +178,8 @@
 	
 	public void land(){
 		
-		if(curstate !=Playerstate.SLIDING) curstate= Playerstate.RUNNING;	
+		// Landing must not turn a dying or dead player back into a running one.
+		if(curstate !=Playerstate.SLIDING && curstate != Playerstate.DYING && curstate != Playerstate.DEAD) curstate= Playerstate.RUNNING;	
 		onground=true;
 	}
 	
@@ -201,7 +203,8 @@
 	
 	public void slide(){
 
-		if (curstate!=Playerstate.STANDING) {
+		// Sliding is not possible before the start or once the player is dying or dead.
+		if (curstate!=Playerstate.STANDING && curstate != Playerstate.DYING && curstate != Playerstate.DEAD) {
 				
 			// An air slide is a dash: gravity and vertical speed drop to zero and speed rises by
 			// BOOSTMAX for BOOSTTIMEMAX seconds.
